The search screen lists every stored keyword whatever is in the text field, so with a long history people scroll for a term they have already half typed. Narrow the history as they type: show only entries containing the text, ignoring case and surrounding spaces, with entries that start with it first, and return the list to the top on each change. An empty or blank field shows the whole history in its usual order. Because the clear button wipes everything, offer it only while the whole history is displayed. Picking a row must still return the keyword shown there.

The list on this screen is filled once, in initData, by copying what dbManager.query("4") returns into mlist and refreshing the adapter. After that, typing has no effect on it. The watcher on the text field only swaps the label of the search button between its two strings in afterTextChanged. So the screen already knows about every keystroke, and the history sits right below the field, but the two never meet.

The central difficulty is that mlist plays two roles at present. It is the loaded history and it is also the set of rows the adapter displays. If I removed non-matching entries from mlist directly, deleting a character could not bring them back without reading the store again. I therefore want to separate the two: one list that holds everything loaded, and mlist, which stays the list of rows on screen.

I keep mlist as the displayed list rather than the full one for a practical reason. The adapter is built on that very object, and the item click handler indexes it with the clicked position. If mlist always mirrors the screen, both stay correct with no change to their logic. The new list, history, takes over the role of the complete set.

Another way would be to query DBManager on each text change. That needs no second list, but it puts a database read behind every keystroke for data that the screen already has in memory. A Filter on the adapter would be the platform's usual route, yet it runs its work on another thread and publishes later, which is a lot of machinery for a short list of keywords. A plain synchronous pass over history is simpler, and the rows and the text cannot drift apart.

For matching I trim the typed text, lower-case it with Locale.ROOT and look for it inside each name, which gets the same treatment. Locale.ROOT keeps the result independent of the device language; with the default locale, a Turkish device would map a capital I differently from most others. Stored names are only compared in normalised form and are displayed and returned as they stand.

Entries that start with the text are more likely to be what the person means than entries that merely contain it, so I gather the two groups separately and join them, starting ones first. Within each group the order is the one in which the history was loaded. indexOf gives both answers in a single call: zero means the name starts with the text, a positive value means it occurs later, and a negative one means no match.

Take a history of "pale ale", "Ale house" and "stout", with "ale" typed. Under the present lines mlist keeps all three in that order, so position 0 is "pale ale" and "stout" stays on screen. Under the new lines "pale ale" gives index 1, "Ale house" gives 0 and "stout" gives -1. The list becomes "Ale house", "pale ale", and a tap on position 0 returns "Ale house", which is what that row shows.

With "xyz" typed, nothing matches and mlist is empty. The footer is then the only row left and its position is 0. The existing check, position < mlist.size(), is false for 0 against 0, so a stray tap there does nothing. That check needs no new condition; I only reword its comment, because the size it compares with is now the number of rows displayed and not the number of entries stored.

The clear button needs thought. Its branch calls dbManager.delete("4"), which removes every stored row of the module. Today that matches what the person sees, since the whole history is listed. Next to a narrowed list it would be misleading: someone looking at two matches could take it to clear those two and lose everything else. I considered making it delete only the matches, but that changes what the button means. Hiding the footer while text narrows the list is the safer choice, and emptying the field brings it back.

That makes the visibility rule depend on two things: the history is not empty and the trimmed text is empty. At present the footer is only ever set to View.GONE, once at load and once on clearing, because nothing ever needs it back. Now it has to move in both directions, so the helper sets View.VISIBLE or View.GONE explicitly each time. A field containing only spaces counts as empty here, so it shows the full list with the button.

I put the rebuild, the footer and the refresh into one method, showHistory, and call it from the three places where either the text or the history changes. In initData it receives the current content of the field instead of a fixed empty string, so the first display obeys the same rule as every later one. In the clear branch, history is emptied first and showHistory then yields an empty mlist and a hidden footer, the same result as now. The additional query made there after deletion goes away, since mlist is cleared whatever it returns.

The list should also go back to the top when its content changes. If the person has scrolled down and then types, the best matches are placed at the start, and keeping the old scroll position could leave them out of view. Calling setSelection(0) after the adapter refresh deals with that. The refresh has to come after mlist is rebuilt, because the adapter reads that same object.

An entry whose name is null is skipped while filtering, since calling trim on it would crash the screen on a keystroke where today nothing reads the names. It still appears in the unfiltered list as it does now. The button that empties the field probably goes through the same watcher, because setting text on an EditText triggers it, so the full history should return without extra work there; that is worth checking by hand.

A test should load the three-entry history above and pin down four things: "ale" gives "Ale house" then "pale ale"; " ALE " gives the same; an empty field restores the loaded order with the footer visible; and any narrowing text hides the footer. It should also tap the first row of the narrowed list and confirm that the "data" extra carries "Ale house", since a mismatch between rows and positions is the most damaging mistake possible here. Finally, clearing and then typing must leave the list empty, which proves that history is emptied along with the rows.

@@ -1,8 +1,9 @@
 /*
  * Search screen that keeps a keyword history under module key "4" and hands the chosen keyword
- * back to its caller. initData loads the stored history from DBManager into mlist, which
- * HistoryAdapter displays. A footer row with a clear button sits under the list and is hidden
- * while the history is empty. A keyword can be typed and confirmed with the search button, or
+ * back to its caller. initData loads the stored history from DBManager into history, and
+ * showHistory copies the entries matching the typed text into mlist, which HistoryAdapter
+ * displays. A footer row with a clear button sits under the list and is hidden while the history
+ * is empty or narrowed by typed text. A keyword can be typed and confirmed with the search button, or
  * picked from the history list. Either way the screen sets it as the RESULT_OK "data" extra,
  * finishes, and posts a ResourceSearch event on App.EVENTBUS carrying the same keyword.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -49,10 +51,16 @@
 
 	HistoryAdapter adapter;
 	/**
-	 * The adapter is built on this same list, so any change to mlist appears on screen only after
+	 * The rows on screen: the whole history, or only the entries matching the typed text. The
+	 * adapter is built on this same list, so any change to mlist appears on screen only after
 	 * adapter.notifyDataSetChanged().
 	 */
 	List<HistoryEntity> mlist = new ArrayList<HistoryEntity>();
+	/**
+	 * Every stored entry, in the order DBManager returned them. Typing never changes this list, so
+	 * entries dropped from mlist can come back when the text is shortened or emptied.
+	 */
+	List<HistoryEntity> history = new ArrayList<HistoryEntity>();
 	DBManager dbManager;
 	View footerView;
 	TextView clear;
@@ -72,14 +80,12 @@
 		listView.setAdapter(adapter);
 		listView.addFooterView(footerView);
 		dbManager = new DBManager(this);
-		if (dbManager.query("4") != null) {
-			mlist.addAll(dbManager.query("4"));
-			adapter.notifyDataSetChanged();
-		}
-		// With no history rows the footer is hidden, so the clear button is not offered.
-		if (mlist.size() <= 0) {
-			footerView.setVisibility(View.GONE);
-		}
+		List<HistoryEntity> stored = dbManager.query("4");
+		if (stored != null) {
+			history.addAll(stored);
+		}
+		// Fills mlist and decides whether the footer with the clear button is offered.
+		showHistory(editText.getText().toString());
 	}
 
 	@Override
@@ -93,9 +99,10 @@
 				if (AppUtil.isFastClick()) {
 					return;
 				}
+				// mlist holds exactly the rows on screen, so position also fits a narrowed list.
 				// The footer is added after the item rows, so its position equals mlist.size() and
-				// this check drops it. For example, with 3 entries, positions 0 to 2 are entries
-				// and 3 is the footer.
+				// this check drops it. For example, with 3 entries shown, positions 0 to 2 are
+				// entries and 3 is the footer.
 				if (position < mlist.size()) {
 					Intent in = new Intent();
 					in.putExtra("data", mlist.get(position).getName());
@@ -129,6 +136,8 @@
 				} else {
 					search.setText(getResources().getString(R.string.makerstar_tab4_member_cancle));
 				}
+				// Narrows the history to the new text, or restores all of it when the text is gone.
+				showHistory(s.toString());
 			}
 		});
 	}
@@ -192,21 +201,68 @@
 			if (AppUtil.isFastClick()) {
 				return;
 			}
-			// Removes every stored row for module "4", then empties the in-memory list and hides
-			// the footer before refreshing the list.
+			// Removes every stored row for module "4", then empties the in-memory history.
+			// showHistory is left with nothing to list, so it empties mlist and hides the footer.
 			dbManager.delete("4");
-			if (dbManager.query("4") == null) {
-				mlist.clear();
-			}
-			mlist.clear();
-			if (mlist.size() <= 0) {
-				footerView.setVisibility(View.GONE);
-			}
-			adapter.notifyDataSetChanged();
+			history.clear();
+			showHistory(editText.getText().toString());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Rebuilds mlist for the given text of the search field and refreshes the list. Blank text
+	 * shows the whole history in its stored order; any other text shows only the matching entries.
+	 */
+	private void showHistory(String text) {
+		String typed = text.trim().toLowerCase(Locale.ROOT);
+		boolean showAll = TextUtils.isEmpty(typed);
+		mlist.clear();
+		if (showAll) {
+			mlist.addAll(history);
+		} else {
+			mlist.addAll(findMatches(typed));
+		}
+		// The clear button removes the whole history, so it is offered only while all of it is
+		// listed and there is something to remove.
+		if (showAll && history.size() > 0) {
+			footerView.setVisibility(View.VISIBLE);
+		} else {
+			footerView.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+		// The best matches come first, so a list scrolled down earlier goes back to the top.
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Returns the history entries whose name contains typed, which must be trimmed and in lower
+	 * case. Names starting with typed come first, then those containing it further on. Each group
+	 * keeps the stored order.
+	 *
+	 * Example: history [pale ale, Ale house, stout] and typed "ale" give [Ale house, pale ale].
+	 */
+	private List<HistoryEntity> findMatches(String typed) {
+		List<HistoryEntity> starting = new ArrayList<HistoryEntity>();
+		List<HistoryEntity> containing = new ArrayList<HistoryEntity>();
+		for (int i = 0; i < history.size(); i++) {
+			HistoryEntity entity = history.get(i);
+			String name = entity.getName();
+			// An entry without a name cannot match any text.
+			if (name == null) {
+				continue;
+			}
+			int index = name.trim().toLowerCase(Locale.ROOT).indexOf(typed);
+			if (index == 0) {
+				starting.add(entity);
+			} else if (index > 0) {
+				containing.add(entity);
+			}
+		}
+		starting.addAll(containing);
+		return starting;
 	}
 
 	/**
